After a process restart, AppConfigManager ignores the config saved on the device until something calls getAppConfig or saveAppConfig. In that window the feature switches read false, the URLs, tab info and per-sport lists are null, and the hot tab shows its default name, even though a saved config says otherwise. Every getter should follow the saved config from its first call, and fall back to the current defaults only when nothing is saved. A config that has just been received must never be replaced in memory by the older saved one, whichever threads are involved.

The class keeps one AppConfig in the appConfig field and also persists it as JSON under "key_app_config". Only getAppConfig knows how to bring that JSON back into memory. Every other getter that derives something from the config starts from the bare field with a safe call, so with a null field the whole chain collapses to null and then to a default.

That makes the answers depend on call order. In a fresh process the field is null, and it stays null until somebody calls getAppConfig or a server response reaches saveAppConfig. Until then a switch such as isAboutAd reports false, and nothing tells the caller that this false means "not loaded" and not "switched off". A perfectly good saved config may be sitting in prefs at that very moment.

The callers make this matter. StartupPresenter branches on isAboutAd, which is about as early as a switch can be read, and MatchMainTabSwitchFragment puts hotTabName straight into its tab titles. Neither can be expected to know that it should call getAppConfig first. If they run before the field is filled, they probably act on defaults for the rest of that screen's life.

Take a device whose saved JSON has about_ad set to 1 and hot_tab_name set to "精选", right after the process starts. With the present code isAboutAd evaluates null == 1 and gives false, and hotTabName falls through the elvis operator to "热门". When the getters go through getAppConfig, the first of these calls loads the JSON, so isAboutAd gives true and hotTabName gives "精选". Later calls find the field already filled.

The fix is therefore to have each derived getter start from getAppConfig() in place of the field. The comparisons with 1, the "热门" fallback and the lookup by sport_id stay exactly as they are. Only the source of the config changes, so a getter called when memory is already filled returns what it returns today.

One alternative is to load the config eagerly when the manager is constructed. That would read prefs from whichever caller happens to touch the singleton first, including callers that only want something unrelated to the config, such as the date log. It would also tie construction to MainSpManager being ready. Loading on the first real read keeps the timing that getAppConfig already has.

Another alternative is to turn the field into a property with a loading getter, so that the existing expressions need no change. A private property named appConfig with a custom getter would produce a JVM method that clashes with the existing getAppConfig function, so it would need yet another JvmName rename. Calling getAppConfig() explicitly is plainer, and it tells the reader of each getter where the value comes from.

Routing everything through getAppConfig does raise the stakes on a weakness it already has. It checks the field, reads the JSON and assigns the result with no synchronization, while saveAppConfig assigns the same field independently. Suppose the saved JSON has about_odds 0 and a response with about_odds 1 arrives on another thread. The loader can see null and parse the old JSON, saveAppConfig can then store the new config, and the loader can finally assign the old one over it. From then on isAboutOdds gives false in that process although the server said 1.

With many more getters able to trigger a load, that interleaving becomes easier to reach, so I close it as part of the same work. The load and the save take a common lock, and the load checks the field again once it holds the lock. In the example, either the load finishes first and the save then replaces its result, or the save goes first and the load finds a non-null field and leaves it alone. Both orders end with about_odds 1 and isAboutOdds true.

The fast path should not take the lock, because these switches are plain property reads and may be called while views are being built. Marking the field as volatile is enough for that: a non-null value seen outside the lock is a published config and can be returned at once. The lock only matters while memory is still empty, or during a save.

In saveAppConfig I keep the JSON write inside the lock together with the assignment, so two overlapping saves cannot leave one config in memory and the other in prefs. The assignment comes first, so a getter running during the write already takes the fast path and does not wait for prefs. clearStaleSettings stays after both steps and outside the lock, since it only needs the field to be set. The early return for a null config also stays, so an empty response still changes nothing.

The first run after installation is the remaining edge. Nothing is saved, so the load yields null, the field stays null, and the getters give the same false, null and "热门" as today. Each call then asks prefs again until a config is saved. I could remember that the load came up empty, but getAppConfig already retries on purpose in that case, and a lookup of a missing key is probably cheap. I leave that behaviour as it is.

Callers will notice two things. Values read early in a process can now differ from the defaults they used to get, which is the point of the change, and the first such read does the prefs access on the calling thread. Names, signatures, the prefs key and the stored JSON all stay put. The class comment, the comment on the field and the one in getMainTabInfo all describe the memory-only behaviour, so they have to be rewritten or they would mislead the next reader.

A test should save a config with a few switches at 1, a custom hot tab name, a URL and one category with a book list, then use a fresh manager over the same prefs and read each getter first, without calling getAppConfig. It should also check that empty prefs still give the defaults, and that a switch set to 0 still reads false after loading. For the race, a prefs double that blocks during the JSON read while another thread calls saveAppConfig would pin down that the newer config wins.

@@ -2,8 +2,9 @@
  * Keeps one process-wide AppConfig in memory and derives feature switches, tab lookups and URLs
  * from it. saveAppConfig stores the config in memory and as JSON under "key_app_config", then
  * clears cached tournament filters when they are older than the config's switch time. getAppConfig
- * reloads that JSON when memory is empty. The other getters read only the in-memory field, so
- * until one of those two methods has run they return false, null or the default tab name. A
+ * reloads that JSON when memory is empty, and the other config getters go through it, so a switch
+ * read right after process start already follows the config saved by an earlier run. While no
+ * config has been saved at all they return false, null or the default tab name. A
  * separate comma-separated date log under "reduce_open_count" records the days on which
  * recordReduceOpen was called.
  */
@@ -20,9 +21,17 @@
 
 class AppConfigManager {
     /**
-     * Null until saveAppConfig or getAppConfig fills it. The getters below read this field
-     * directly and never load from prefs themselves.
-     */
+     * Guards filling and replacing appConfig, so that a load of the persisted JSON cannot
+     * overwrite a newer config that saveAppConfig stores at the same time.
+     */
+    private val configLock = Any()
+
+    /**
+     * Null until saveAppConfig or getAppConfig fills it. The getters below must not read this
+     * field directly; they call getAppConfig, which loads the persisted config when needed.
+     * Volatile, because getAppConfig reads it first without holding configLock.
+     */
+    @Volatile
     private var appConfig: AppConfig? = null
 
     companion object {
@@ -74,21 +83,21 @@
         get() {
             // Each switch counts as on only when its value is exactly 1. A missing config, a
             // missing section or any other value gives false.
-            return appConfig?.matchConfig?.condition_filter == 1
+            return getAppConfig()?.matchConfig?.condition_filter == 1
         }
 
     // 热门分类名称
     val hotTabName: String
-        get() = appConfig?.matchConfig?.hot_tab_name ?: "热门"
+        get() = getAppConfig()?.matchConfig?.hot_tab_name ?: "热门"
 
 
     // 热门tab是否显示
     val isHotTabShow: Boolean
-        get() = appConfig?.matchConfig?.hot_tab_show == 1
+        get() = getAppConfig()?.matchConfig?.hot_tab_show == 1
 
 
     val isAsFilter: Boolean
-        get() = appConfig?.matchConfig?.as_filter == 1
+        get() = getAppConfig()?.matchConfig?.as_filter == 1
 
 
     // 本地缓存的减一
@@ -167,11 +176,11 @@
 
     val isTlFilter: Boolean
         get() {
-            return appConfig?.matchConfig?.tl_filter == 1
+            return getAppConfig()?.matchConfig?.tl_filter == 1
         }
 
     val userBaseEditUrl: String?
-        get() = appConfig?.jumpUrl?.userBaseEditUrl
+        get() = getAppConfig()?.jumpUrl?.userBaseEditUrl
     /**
      * The property getter already compiles to getUserBaseEditUrl, so this function needs another
      * JVM name. The same applies to the two URL functions below.
@@ -180,12 +189,12 @@
 
     // 注册协议
     val registerProtocolUrl: String?
-        get() = appConfig?.jumpUrl?.registerProtocolUrl
+        get() = getAppConfig()?.jumpUrl?.registerProtocolUrl
     @JvmName("registerProtocolUrlOf") fun getRegisterProtocolUrl(): String? = registerProtocolUrl
 
     // 隐私政策
     val privacyPolicyUrl: String?
-        get() = appConfig?.jumpUrl?.privacyPolicyUrl
+        get() = getAppConfig()?.jumpUrl?.privacyPolicyUrl
     @JvmName("privacyPolicyUrlOf") fun getPrivacyPolicyUrl(): String? = privacyPolicyUrl
 
 
@@ -198,14 +207,20 @@
     fun getAppConfig(): AppConfig? {
         // The JSON persisted by saveAppConfig is read only when memory is empty, and the result is
         // cached. If prefs yield null, the field stays null and the next call reads prefs again.
-        if (appConfig != null) {
-            return appConfig
-        } else {
-            this.appConfig = MainSpManager.getInstance().prefs.getObjectFromJson(
-                "key_app_config", AppConfig::class.java
-            )
-            return this.appConfig
-        }
+        val cachedConfig = appConfig
+        if (cachedConfig != null) {
+            return cachedConfig
+        }
+        synchronized(configLock) {
+            // Checked again under the lock: saveAppConfig or another loader may have filled the
+            // field in the meantime, and its value must not be replaced by the persisted one.
+            if (this.appConfig == null) {
+                this.appConfig = MainSpManager.getInstance().prefs.getObjectFromJson(
+                    "key_app_config", AppConfig::class.java
+                )
+            }
+        }
+        return this.appConfig
     }
 
 
@@ -213,16 +228,15 @@
      * 获取主页tab
      */
     fun getMainTabInfo(): MainTabResponse? {
-        // Unlike getAppConfig, this reads only memory, so it returns null before the config has
-        // been saved or loaded.
-        return appConfig?.tabInfo
+        // Null only when no config has been saved yet or the config carries no tab info.
+        return getAppConfig()?.tabInfo
     }
 
     /**
      * 升级指引
      */
     fun getLevelGuideUrl(): String? {
-        return appConfig?.jumpUrl?.levelGuideUrl
+        return getAppConfig()?.jumpUrl?.levelGuideUrl
 
     }
 
@@ -235,7 +249,7 @@
         // league] become [all, hot]. Otherwise the server list is returned as it is, null
         // included.
         val category =
-            appConfig?.matchConfig?.list?.firstOrNull { it.sport_id == sportId } ?: return null
+            getAppConfig()?.matchConfig?.list?.firstOrNull { it.sport_id == sportId } ?: return null
         val filterList = category.filter_list
         if (isMatchFilter) {
             return filterList?.filterTo(arrayListOf()) { it.type == "all" || it.type == "hot" }
@@ -249,7 +263,7 @@
      */
     fun getBookList(sportId: String): List<IndexCompanyBean>? {
         val category =
-            appConfig?.matchConfig?.list?.firstOrNull { it.sport_id == sportId } ?: return null
+            getAppConfig()?.matchConfig?.list?.firstOrNull { it.sport_id == sportId } ?: return null
         return category.book_list
     }
 
@@ -267,7 +281,7 @@
 
 
     // 是否展示广告横幅
-    val isAboutAd: Boolean get() = appConfig?.controlInfo?.about_ad == 1
+    val isAboutAd: Boolean get() = getAppConfig()?.controlInfo?.about_ad == 1
     /**
      * Boolean properties named is... compile to a getter with the same name, so this function is
      * renamed for the JVM. The get-prefixed function gives Java callers a third name for the same
@@ -277,39 +291,39 @@
     fun getIsAboutAd(): Boolean = isAboutAd
 
     // 是否显示指数选项
-    val isAboutOdds: Boolean get() = appConfig?.controlInfo?.about_odds == 1
+    val isAboutOdds: Boolean get() = getAppConfig()?.controlInfo?.about_odds == 1
     @JvmName("isAboutOddsOf") fun isAboutOdds(): Boolean = isAboutOdds
     fun getIsAboutOdds(): Boolean = isAboutOdds
 
     // 是否显示vip模块
-    val isAboutVip: Boolean get() = appConfig?.controlInfo?.about_vip == 1
+    val isAboutVip: Boolean get() = getAppConfig()?.controlInfo?.about_vip == 1
     @JvmName("isAboutVipOf") fun isAboutVip(): Boolean = isAboutVip
     fun getIsAboutVip(): Boolean = isAboutVip
 
-    val isAboutModule: Boolean get() = appConfig?.controlInfo?.about_module == 1
+    val isAboutModule: Boolean get() = getAppConfig()?.controlInfo?.about_module == 1
     @JvmName("isAboutModuleOf") fun isAboutModule(): Boolean = isAboutModule
     fun getIsAboutModule(): Boolean = isAboutModule
 
     // 是否显示走势图
-    val isMatchChart: Boolean get() = appConfig?.controlInfo?.match_chart == 1
+    val isMatchChart: Boolean get() = getAppConfig()?.controlInfo?.match_chart == 1
     fun getIsMatchChart(): Boolean = isMatchChart
 
     // 是否显示漏斗（赛事筛选）
-    val isMatchFilter: Boolean get() = appConfig?.controlInfo?.match_filter == 1
+    val isMatchFilter: Boolean get() = getAppConfig()?.controlInfo?.match_filter == 1
 
     // 是否显示大神墙
-    val isExpertWall: Boolean get() = appConfig?.controlInfo?.expert_wall == 1
+    val isExpertWall: Boolean get() = getAppConfig()?.controlInfo?.expert_wall == 1
     fun shouldHideExpertWall(): Boolean = isExpertWall
 
     // 是否显示V大神
-    val isExpertV: Boolean get() = appConfig?.controlInfo?.expert_v == 1
+    val isExpertV: Boolean get() = getAppConfig()?.controlInfo?.expert_v == 1
     @JvmName("isExpertVOf") fun isExpertV(): Boolean = isExpertV
 
     // 是否显示大神管理
-    val isExpertManager: Boolean get() = appConfig?.controlInfo?.expert_manager == 1
+    val isExpertManager: Boolean get() = getAppConfig()?.controlInfo?.expert_manager == 1
 
     // 是否显示海外专家
-    val isExpertOverseas: Boolean get() = appConfig?.controlInfo?.expert_overseas == 1
+    val isExpertOverseas: Boolean get() = getAppConfig()?.controlInfo?.expert_overseas == 1
     @JvmName("isExpertOverseasOf") fun isExpertOverseas(): Boolean = isExpertOverseas
 
 
@@ -322,11 +336,15 @@
         if (config == null) {
             return
         }
-        this.appConfig = config
-        // 保存到本地
-        MainSpManager.getInstance().prefs.saveObjectAsJson(
-            "key_app_config", config
-        )
+        // Memory and prefs are updated under one lock, so they always end up with the same config.
+        // Memory comes first, so getters need not wait for the write.
+        synchronized(configLock) {
+            this.appConfig = config
+            // 保存到本地
+            MainSpManager.getInstance().prefs.saveObjectAsJson(
+                "key_app_config", config
+            )
+        }
 
         // This call must come after the assignment above, because clearStaleSettings reads
         // switchTime from the newly stored config.
